The tiered day gift trusts its config completely. If an update removes the row that a player's saved tier points at, or if a row's upgrade or downgrade link names an id that does not exist, the current-row lookup yields nothing. Availability checks and the daily refresh then crash, and after a bad link a player can stay stuck there. I want these players to land on a valid row: the default tier when it exists, otherwise the lowest one. A broken link should keep the player on the current row, and bad links should be reported when the config loads.

Every piece of day-gift logic that reads the current row goes through getCurrentConfig. Today it is a single map lookup: dayGiftConfigs.get(currentBuyId.getValueOrDefault(1002)). The map is rebuilt from the text config on every start. currentBuyId lives in the persisted data store and survives across versions. Nothing ties the two together, so the stored id can point at a key the map no longer holds, and then the lookup returns null.

That null is not handled anywhere. isDayGiftAvailable reads currentDayGift.dayIndex straight away. canPopDayGift reads getCurrentConfig().sortOrder. refreshState goes into checkUpgrade, which reads row.minVip. The GarsaNex screen handler calls resetIfNewDay, which ends in refreshState, and the shop calls isDayGiftShowing. So one stale id is enough to throw from ordinary screens.

There are two ways to reach a missing id. The first is a config update that drops or renumbers a row. Say a player saved currentBuyId 1005 and the new file holds only 1002, 1003 and 1004. Under the present lines getCurrentConfig returns null, and the next isDayGiftAvailable throws a NullPointerException. The second comes from inside the file. switchGiftLevel copies currentConfig.discount or currentConfig.dayOffset into currentBuyId without checking it. Say row 1003 has discount 1009 and no row 1009 exists. An upgrade then writes 1009, and every later lookup fails. The fault is written to disk, so a restart does not help.

The same gap shows up when the default row is missing. If the config has no 1002 and the player has never switched tiers, getValueOrDefault(1002) also finds nothing.

I want the current row to be resolved with a fallback. I will give the 1002 literal a name, DEFAULT_BUY_ID, so the default and the fallback rule can both refer to it. After loading, the manager picks one fallback row id. It is DEFAULT_BUY_ID when that row exists and the lowest rewardId otherwise. The new field fallbackBuyId holds it, and it stays 0 when no rows loaded at all. getCurrentConfig first tries the stored id. If that misses and a fallback exists, it logs the stale id, writes fallbackBuyId back into currentBuyId and returns that row. With the numbers above, 1005 resolves to 1002, and from then on the stored value is 1002 again.

Writing the repaired id back from a getter is a deliberate choice. The other option is to fall back silently on every call. Then currentBuyId would keep pointing at a ghost, and switchGiftLevel would keep reading links from the fallback row while the store claimed something else. Repairing it once keeps the stored state and the in-memory state in agreement. The stored format does not change: it is still a single int under the same key. The pending needUpgrade or needDowngrade flags and buyCount stay as they are, so they are now judged against the fallback row's thresholds. That seems the least surprising result for progress the player has already made.

For links that point nowhere, switchGiftLevel should treat a missing target the same way it already treats a target of 0: the player keeps the current row. Right now the method has two parallel branches for discount and dayOffset. I will pick the target once, targetId = upgrade ? discount : dayOffset, and then move only when dayGiftConfigs contains it. Otherwise it logs the row and the missing id. Everything after that stays as it is. buyCount goes back to 0, both flags are cleared and lastBuyTime is set to now, so a broken link cannot fire again on every refresh. With row 1003 and discount 1009, the player stays on 1003 with a fresh buy count instead of being written onto 1009.

Checking only when a switch happens would find bad links late and only for players who reach them. So I also add validateDayGiftConfig, which runs at the end of loadDayGiftConfig after the try/catch. That way it still runs when a single line throws partway through the loop. It logs an error when no rows loaded. It chooses fallbackBuyId and logs when DEFAULT_BUY_ID is missing. It then walks every row and reports each non-zero discount or dayOffset that names an absent id. When the file itself is missing, the early return skips this step, but that path already logs its own error. The map is empty then, and fallbackBuyId stays 0.

An empty map is the one case with nothing to fall back to, and getCurrentConfig still returns null there. The callers that can fail quietly should then treat the gift as unavailable. isDayGiftAvailable returns false, canPopDayGift returns false, and refreshState returns right at the start without touching flags or times. resetIfNewDay still zeroes its daily counters before it calls refreshState, which is harmless. Callers that dereference the row directly, such as the screen that builds its count label from getCurrentConfig().dayIndex, are probably reached only after isDayGiftAvailable has passed. With no config they now see the gift as unavailable instead of reaching the dereference.

I considered another route: when a stored id is missing, clear currentBuyId so the default of 1002 comes back. That fails exactly when 1002 is the row that was dropped. It also leaves the self-written bad link from switchGiftLevel unsolved. Checking membership when the value is written, plus a fallback when it is read, covers both paths.

The comments need to follow. The block above switchGiftLevel says a target of 0 keeps the current row. It should now say that a target missing from the config does too. The note on getCurrentConfig should mention the fallback and the write-back. The refreshState doc gains a sentence saying it does nothing while no row can be resolved. The field comment saying currentBuyId picks the active row out of dayGiftConfigs stays true.

Callers that work today see no difference. When the stored id exists, getCurrentConfig returns exactly the same row and writes nothing. A valid link switches tiers exactly as before. isDayGiftAvailable and canPopDayGift return the same values whenever a row resolves. The only new behaviours are on paths that used to throw.

Tests should pin down a few cases. With a stored currentBuyId that is absent from the map, getCurrentConfig returns the DEFAULT_BUY_ID row and the stored id becomes DEFAULT_BUY_ID. With 1002 absent too, it returns the lowest rewardId. With a row whose discount is missing, an upgrade through refreshState leaves currentBuyId unchanged, sets buyCount to 0 and clears needUpgrade. With an empty map, isDayGiftAvailable and canPopDayGift return false and refreshState does not throw. The existing assertion that canPopDayGift is false should keep passing, because a resolvable row behaves as before.

@@ -42,6 +42,16 @@
 	 */
 	Map<Integer, DayGiftRow> dayGiftConfigs = new HashMap<>();
 	GarsaNexRow garsaNexConfig;
+	/**
+	 * Row used while currentBuyId has never been set.
+	 */
+	static final int DEFAULT_BUY_ID = 1002;
+	/**
+	 * Row that getCurrentConfig falls back to when currentBuyId points at an id missing from
+	 * dayGiftConfigs: DEFAULT_BUY_ID when that row exists, otherwise the lowest rewardId. Stays 0
+	 * while no day-gift row is loaded.
+	 */
+	int fallbackBuyId;
 
 	public static boolean paused;
 	Preferences dataStore;
@@ -140,6 +150,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		validateDayGiftConfig();
+	}
+
+	/**
+	 * Picks the fallback row and reports tier links that point at ids missing from the config.
+	 * switchGiftLevel ignores such links, so the player stays on the current row instead of
+	 * landing on a row that does not exist.
+	 */
+	private void validateDayGiftConfig() {
+		if (dayGiftConfigs.isEmpty()) {
+			DebugLog.error("#beginnerDayGift_config_txt# _validateConfig faild! > no day gift rows loaded!");
+			return;
+		}
+		if (dayGiftConfigs.containsKey(DEFAULT_BUY_ID)) {
+			fallbackBuyId = DEFAULT_BUY_ID;
+		} else {
+			int lowest = Integer.MAX_VALUE;
+			for (Integer id : dayGiftConfigs.keySet()) {
+				lowest = Math.min(lowest, id);
+			}
+			fallbackBuyId = lowest;
+			DebugLog.error("#beginnerDayGift_config_txt# default row[" + DEFAULT_BUY_ID
+					+ "] not found! > falling back to row[" + fallbackBuyId + "]");
+		}
+		for (DayGiftRow row : dayGiftConfigs.values()) {
+			if (row.discount != 0 && !dayGiftConfigs.containsKey(row.discount)) {
+				DebugLog.error("#beginnerDayGift_config_txt# row[" + row.rewardId
+						+ "] upgrades to missing row[" + row.discount + "]");
+			}
+			if (row.dayOffset != 0 && !dayGiftConfigs.containsKey(row.dayOffset)) {
+				DebugLog.error("#beginnerDayGift_config_txt# row[" + row.rewardId
+						+ "] downgrades to missing row[" + row.dayOffset + "]");
+			}
+		}
 	}
 
 	private void loadGiftConfig() {
@@ -178,6 +222,10 @@
 
 	public static boolean isDayGiftAvailable() {
 		DayGiftRow currentDayGift = getCurrentConfig();
+		// No row can be resolved only when no day-gift config loaded at all.
+		if (currentDayGift == null) {
+			return false;
+		}
 		return currentDayGift.dayIndex > getInstance().dayBuyCount.getValue();
 	}
 
@@ -244,8 +292,12 @@
 	 * Upgrade takes precedence. The downgrade check only runs when neither flag is set, so a
 	 * pending upgrade blocks any new downgrade from being flagged. After an upgrade switch both
 	 * flags are cleared and lastBuyTime is now, so the following checkDowngrade does not fire.
+	 * Does nothing while no day-gift row can be resolved.
 	 */
 	public static void refreshState() {
+		if (getCurrentConfig() == null) {
+			return;
+		}
 		long time = GameUtils.currentTime();
 
 		// 检查升级（升级优先）
@@ -290,23 +342,27 @@
 	public static boolean canPopDayGift() {
 		// The current row's sortOrder serves as the daily limit on how many times the gift may
 		// pop.
-		return getInstance().dayPopCount.getValue() < getCurrentConfig().sortOrder;
-	}
-
-	/**
-	 * A target id of 0 keeps the current row. Even then, buyCount is reset, both flags are cleared
-	 * and lastBuyTime is restarted.
+		DayGiftRow row = getCurrentConfig();
+		if (row == null) {
+			return false;
+		}
+		return getInstance().dayPopCount.getValue() < row.sortOrder;
+	}
+
+	/**
+	 * A target id of 0, or one missing from dayGiftConfigs, keeps the current row. Even then,
+	 * buyCount is reset, both flags are cleared and lastBuyTime is restarted.
 	 */
 	private static void switchGiftLevel(boolean upgrade) {
 		long time = GameUtils.currentTime();
 		DayGiftRow currentConfig = getCurrentConfig();
-		if (upgrade) {
-			if (currentConfig.discount != 0) {
-				getInstance().currentBuyId.setValue(currentConfig.discount);
-			}
-		} else {
-			if (currentConfig.dayOffset != 0) {
-				getInstance().currentBuyId.setValue(currentConfig.dayOffset);
+		int targetId = upgrade ? currentConfig.discount : currentConfig.dayOffset;
+		if (targetId != 0) {
+			if (getInstance().dayGiftConfigs.containsKey(targetId)) {
+				getInstance().currentBuyId.setValue(targetId);
+			} else {
+				DebugLog.error("#beginnerDayGift_config_txt# switchGiftLevel ignored! > row["
+						+ currentConfig.rewardId + "] points at missing row[" + targetId + "]");
 			}
 		}
 
@@ -349,9 +405,20 @@
 		return getInstance().garsaNexConfig.extra;
 	}
 
-	// Current day gift row; 1002 is the default buy id
+	// Current day gift row; DEFAULT_BUY_ID (1002) is the default buy id. A stored id that is no
+	// longer in the config is replaced by fallbackBuyId, so the player lands on a valid row again.
+	// Returns null only when no day-gift row is loaded.
 	public static DayGiftRow getCurrentConfig() {
-		return getInstance().dayGiftConfigs.get(getInstance().currentBuyId.getValueOrDefault(1002));
+		GarsaNexManager manager = getInstance();
+		int buyId = manager.currentBuyId.getValueOrDefault(DEFAULT_BUY_ID);
+		DayGiftRow row = manager.dayGiftConfigs.get(buyId);
+		if (row == null && manager.fallbackBuyId != 0) {
+			DebugLog.error("#beginnerDayGift_config_txt# stored row[" + buyId
+					+ "] not found! > resetting to row[" + manager.fallbackBuyId + "]");
+			manager.currentBuyId.setValue(manager.fallbackBuyId);
+			row = manager.dayGiftConfigs.get(manager.fallbackBuyId);
+		}
+		return row;
 	}
 
 	/**
